If the image cast screen is recreated while it is open, for example by a rotation, the user is thrown back to the image the screen was first opened on. The cast then restarts from there, even after they had moved on. Only the launch index is ever used. The page currently on screen is not remembered anywhere.

A recreated screen should come back on the image that was showing and keep casting from it. If the image set has become shorter, it should land on the nearest valid image instead. A fresh launch should behave exactly as it does today.

Today onCreate works out its starting page from the intent alone. It reads the "index" extra, defaulting to 0 when the intent is null, and also reads the "dlna" flag. It then stores the index in currentIndex. After that, currentIndex is kept up to date by setPosition and by the page change callback. That value only ever lives in the activity instance.

When the system destroys and recreates the activity, onCreate runs again with the same intent. So currentIndex goes back to the launch index. In web mode, the branch that handles a valid EmptyCursor then calls startCast(this.currentIndex). The cast therefore jumps back to the launch image, and so does the pager, which probably positions itself from currentIndex as well.

Nothing else in the file remembers where the user was. The cursor itself comes from ObjectCache, so a recreated screen does find it again, because the key and the lookup are unchanged. The only thing lost is the position.

Take a concrete case: the screen is launched with index 2 and the user swipes to page 5. Today a rotation produces currentIndex 2 and startCast(2). After the change, the same rotation produces currentIndex 5 and startCast(5). A fresh launch with index 2 still produces 2, because savedInstanceState is null then.

The natural home for this is the activity's own saved state. I will override onSaveInstanceState, in the same public final style the other overrides here use, and put currentIndex into the bundle under a private key. onCreate already receives savedInstanceState, so it can prefer the saved value over the extra.

I check for the key with containsKey instead of only testing the bundle for null. The base class and the framework also write into that bundle, so a non-null bundle alone does not prove that my value is there.

I considered putting the index back into the intent, by rewriting the "index" extra on every page change. I reject it. It turns a launch argument into mutable state. It also leaks the latest position into anything else that reads the intent. And it still depends on the intent surviving, which the saved-state bundle already handles properly.

I also considered keeping the position in ObjectCache next to the cursor. That key belongs to the launcher's hand-off. Mixing per-instance UI state into it would make the static launcher's contract harder to follow, so the bundle is the better fit.

A saved index can be out of range. The cursor is shared through the cache, so by the time the screen is rebuilt it may be shorter than when the index was saved. I only know that the count is non-zero after the existing empty check.

So once the EmptyCursor branch has accepted the cursor, a restored index is clamped into the range 0 to getCount() minus 1. I do that with a small static helper. Suppose page 6 was saved and the cursor now has 4 items: the screen resumes on page 3 and casts page 3, where today it would cast the launch index. A negative value clamps to 0.

I deliberately do not clamp the launch index from the intent. Callers pass that today and get exactly what they pass. Changing it is outside what is asked, and startCast receives the same argument on a fresh launch as before.

The other branches of onCreate need nothing new. When the cursor is missing, empty or of another type, the screen finishes exactly as today. A stale saved index is harmless there because the clamp never runs.

Process death falls into that path: the cache is probably in memory only, so the lookup fails and the screen finishes. Saving the index does not pretend to resume in that case. The DLNA branch does not pass currentIndex to startCast, but it reads currentIndex after the clamp as well, so it also sees the restored value without separate handling.

Some text has to change with the behaviour. The class header comment says onCreate reads the two extras back, and it should now mention the saved index. The comment on currentIndex says the value comes from the "index" extra; it now also comes from saved state. The comment before startCast says the cast starts "at the requested index"; it should say the requested or restored index.

Tracking, the back callback, the listeners and the presenter calls all keep their order and arguments. I am not trying to restore the play/pause state here. The presenter owns the slideshow, onStop already stops it in web mode, and startCast decides how playback resumes. This change is only about position.

A test should drive a recreation with a cursor of at least six items in the cache. It should launch at index 2, move the pager to 5, recreate, and assert that currentIndex is 5 and that the presenter's startCast received 5. A second case should replace the cached cursor with a four-item one before recreating and expect 3. A third should confirm that a fresh launch with index 2 still starts at 2.

The helper itself is easy to pin down directly: clampIndex(6, 4) gives 3, clampIndex(-1, 4) gives 0, and clampIndex(2, 4) gives 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the cast screen for a set of images. A static launcher puts a non-empty DataCursor into
  * ObjectCache under a fixed key and starts the activity with an "index" extra and a "dlna" extra.
- * onCreate reads both back, hands the image paths to the presenter as web or DLNA images,
+ * onCreate reads both back, preferring the page index saved in onSaveInstanceState when the
+ * screen is recreated, hands the image paths to the presenter as web or DLNA images,
  * registers itself as the presenter's callback, and builds a horizontal ViewPager2 with a
  * thumbnail RecyclerView. Page selections go forward to the presenter, and the presenter drives
  * the screen back through setPosition, setPlaying, updateProgress, onRequestExit and
@@ -89,10 +90,16 @@
     public ArrayList pages = new ArrayList<>();
     public EmptyCursor adapter;
     /**
-     * Index of the page on screen. It comes from the "index" extra (0 when the intent is null) and
-     * is updated by setPosition and by the page callback.
+     * Index of the page on screen. It comes from the "index" extra (0 when the intent is null), or
+     * from the saved instance state when the screen is recreated, and is updated by setPosition
+     * and by the page callback.
      */
     public int currentIndex = 0;
+    /**
+     * Bundle key under which the index of the page on screen survives a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     public boolean isPlaying = false;
     /**
      * Picks the DLNA or web branch for presenter setup, starting, stopping, rotate button
@@ -170,6 +177,12 @@
             initialIndex = intent.getIntExtra("index", 0);
             this.isDlna = intent.getBooleanExtra("dlna", false);
         }
+        // A recreated screen resumes at the page that was showing rather than at the page the
+        // launcher asked for. The restored value is clamped once the cursor is known.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX);
+        if (restored) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex);
+        }
         this.currentIndex = initialIndex;
 
         // Three outcomes: a missing or empty cursor finishes the screen; an EmptyCursor is set up;
@@ -181,6 +194,10 @@
             this.finish();
         } else if (adapter instanceof EmptyCursor) {
             this.adapter = (EmptyCursor) adapter;
+            // The shared cursor may have shrunk since the index was saved.
+            if (restored) {
+                this.currentIndex = clampIndex(this.currentIndex, adapter.getCount());
+            }
             this.pages = new ArrayList<>(null);
             ArrayList paths = new ArrayList<>();
             for (Object object : this.pages) {
@@ -198,7 +215,7 @@
             // Posted to the pager's queue so it runs after onCreate has returned and the pager can
             // be laid out.
             this.pager.post(new com.applovin.impl.mediation.ads.l_2(this, 4));
-            // In web mode the cast starts at once at the requested index.
+            // In web mode the cast starts at once at the requested or restored index.
             if (!this.isDlna) {
                 this.presenterHolder.getOrCreatePresenter().startCast(this.currentIndex);
             } else {
@@ -250,6 +267,15 @@
         if (!this.isDlna) {
             this.presenterHolder.getOrCreatePresenter().stopSlideshow();
         }
+    }
+
+    /**
+     * Keeps the page on screen so that onCreate can resume there when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     @Override
@@ -372,6 +398,20 @@
     }
 
     /**
+     * Keeps a restored page index inside a cursor of the given non-zero size, falling back to the
+     * last page when the index is too large and to the first page when it is negative.
+     */
+    static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * Adapter for the horizontal thumbnail strip, read from the activity's cursor field. It
      * reports zero items while that field is null.
      */
